The surcharge dialog only tells operators about their personal surcharge limit after they press apply. At that point a question pops up saying the surcharge is above what they are allowed. While they type, nothing hints at where the ceiling lies. A valid amount above the limit looks exactly like one within it. Operators should see their own limit, as a percentage and in reais, as soon as the dialog opens. While typing, they should get a clear but non-blocking warning once the surcharge needs a supervisor release. Such amounts must still be applicable through the release flow.

Today the dialog keeps three fields linked. After each keystroke, recalcular fills the other two fields and then calls valida. valida does one thing with the label: it writes "Acréscimo inválido" in red, or clears it, depending on whether the surcharge is positive and the final value adds up. The operator's limit appears in only one place, btnAplicarActionPerformed. There the amount is compared with limite(Global.usuarioConectado.getAcrescimo()), and only when it is strictly greater does the "Acréscimo maior que o permitido" question appear. So the limit is invisible until the operator commits, and an amount that will trigger the supervisor flow gets exactly the same feedback as one that will not.

The fix belongs in valida, because every keystroke already ends there and every apply already starts there. valida also already owns the label and the button state. I want it to work out the operator's ceiling in reais the same way the apply path does, with the existing limite helper (percentage of valorTotal, HALF_UP to the cent). When the input is valid and the surcharge is strictly above that ceiling, the label should show a warning in amber instead of staying empty. The comparison must be strictly greater than, matching the compareTo(...) > 0 in the apply path, so the warning and the release question always agree. An amount exactly at the limit triggers neither.

The button must stay enabled in that case. The apply path deliberately lets an over-limit amount through when a supervisor releases it. Disabling the button would break that flow and would also conflict with Enter, which reaches btnAplicarActionPerformed whatever the button state. So ok keeps its current meaning and the return value of valida does not change. Only the label text and colour differ for a valid, over-limit amount.

The same label serves both messages, error and warning, so its colour now has to be set each time. Right now initComponents sets the red once with a literal Color(255, 51, 51). I will turn that red and the new amber into two static constants, use the red constant in initComponents, and have valida set the foreground on every call. Otherwise an amber warning would leave the next "Acréscimo inválido" painted amber. Color is already imported, so no import is needed.

For showing the limit itself, I add a small centred label under the total. It says, for example, "Seu limite: 10,00% (R$ 20,00)" and is formatted with Global.formataValor, as the total and the existing question text are. The layout is absolute. lblValorTotal occupies y 80 to 120 and the field captions start at y 160, so a 20-pixel-high label at y 122 across the same 550-pixel width fits without moving anything else. I declare it package-private like the other components that code outside the class touches, which keeps it within reach of tests in the same package.

There is one subtlety: Global.usuarioConectado. The constructor and the keystroke paths never needed it before. Only the apply path reads it. Tests probably construct the dialog, and may type into it, before or without setting a connected operator. If the constructor or valida dereferenced it unconditionally, those paths could start throwing where they do not today. So the new helper that yields the operator's ceiling returns null when no operator is connected. When the ceiling is null, the limit label stays empty and no warning is shown. In the running program an operator is probably always connected, so this only keeps the earlier paths as tolerant as they were.

I also considered computing the ceiling once in the constructor and caching it, and reusing the cached value in the apply path. I rejected that. A test, or the program itself, may change the connected operator after the dialog is built, and then the cached ceiling would disagree with the live one the apply path reads. Calling the helper from valida each time costs one multiplication and keeps the display in step with Global. The apply path stays exactly as it is: same comparison, same question, same supervisor check, same stored values. This change is about feedback, not about the rules.

Because valida now also refreshes the limit label, the constructor still has to fill it once at start. Typing in the fields triggers keyReleased, but setText in the constructor does not, so valida is not called when the dialog opens. The constructor therefore calls the display helper right after valorTotal is assigned. It must come after that assignment, because limite multiplies valorTotal.

Here are worked values with a total of 200.00 and an operator limit of 10, which gives a ceiling of 20.00. Typing 5 as the percentage gives a surcharge of 10.00. It is valid and below 20.00, so today and afterwards the label is empty and the button enabled. Typing 15 gives 30.00. Today the label is empty and the operator only learns of the limit from the question after pressing apply. With the change the label reads "Acima do seu limite: exige senha de liberação" in amber, the button stays enabled, and pressing it still opens the same question. Typing 20 into the amount field gives exactly 20.00. It is not strictly above, so there is no warning, which matches the apply path letting it through without a question.

A second case: typing 0 in the percentage field. The surcharge is zero, valida rejects it, and the label is red "Acréscimo inválido", exactly as today. The warning only ever appears when ok is true, so an invalid entry never shows the amber text. And with no connected operator, typing 15 gives a valid 30.00 with an empty label and an empty limit line.

Rounding is the same as in the apply path, since both go through limite. A total of 199.99 at 7.5 gives 14.99925, which rounds to 15.00. A surcharge of 15.00 is therefore not warned about, and neither does it open the release question.

Comments need care. The header comment says each keystroke revalidates and toggles the button, and the valida javadoc says it shows the error label. Both need to mention the limit warning now. The constructor comment about a zero start only showing the error label stays true, because zero is still invalid.

A test should pin down several things. With a connected operator whose limit is 10 and a total of 200.00, typing a 15 percent surcharge leaves btnAplicar enabled and puts the warning text in the validation label. Typing exactly the ceiling produces no warning. An invalid value still shows "Acréscimo inválido". The limit label text should be checked too, and with no operator connected, both building the dialog and typing must work without exceptions. Existing tests that check isLancouAcrescimo after apply or exit are unaffected, since neither the apply nor the exit path changes.

Callers see nothing new in the API. The constructor signature, isLancouAcrescimo, and the values stored in Global stay the same. The visible differences are the extra limit line under the total and the amber warning for valid surcharges above the operator's ceiling.

@@ -1,7 +1,9 @@
 /*
  * Dialog for adding a surcharge to a sale total through three linked fields: percentage, amount
  * and final value. Each keystroke recalculates the two fields not being typed in, then revalidates
- * and enables or disables the apply button to match. Applying checks the amount against the
+ * and enables or disables the apply button to match. The operator's own limit is shown under the
+ * total, and a valid surcharge above it is flagged in amber while typing, before the release
+ * question would appear. Applying checks the amount against the
  * operator's percentage limit and may ask for a supervisor release. Only then does it copy the
  * three values into Global and hide the dialog; leaving clears the flag instead.
  */
@@ -39,6 +41,14 @@
      * the dialog.
      */
     private final BigDecimal valorTotal;
+    /**
+     * Colour of lblValidacao for an invalid entry.
+     */
+    private static final Color COR_ERRO = new Color(255, 51, 51);
+    /**
+     * Colour of lblValidacao for a valid surcharge that still needs a supervisor release.
+     */
+    private static final Color COR_AVISO = new Color(204, 120, 0);
 
     /**
      * Always modal, whatever modal says: the caller reads the result once setVisible returns.
@@ -51,6 +61,9 @@
 
         this.valorTotal = valorTotal;
         lblValorTotal.setText("Valor R$ " + Global.formataValor.format(valorTotal));
+        // Filled once here because setText below triggers no keyReleased, so valida does not run
+        // until the first keystroke; valida refreshes it from then on.
+        mostraLimite(limiteOperador());
         // Starts at a zero surcharge, which valida rejects, so applying straight away only shows
         // the error label.
         txtAcrescimoPercentual.setText("0,00");
@@ -68,6 +81,7 @@
 
         jLabel1 = new javax.swing.JLabel();
         lblValorTotal = new javax.swing.JLabel();
+        lblLimite = new javax.swing.JLabel();
         jLabel4 = new javax.swing.JLabel();
         txtAcrescimoPercentual = new MascaraValor();
         jLabel5 = new javax.swing.JLabel();
@@ -95,6 +109,13 @@
         lblValorTotal.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         getContentPane().add(lblValorTotal);
         lblValorTotal.setBounds(30, 80, 550, 40);
+
+        // The operator's limit sits just under the total, above the field captions at y = 160.
+        lblLimite.setFont(new java.awt.Font("Tahoma", 2, 12)); // NOI18N
+        lblLimite.setForeground(new java.awt.Color(112, 112, 112));
+        lblLimite.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        getContentPane().add(lblLimite);
+        lblLimite.setBounds(30, 122, 550, 20);
 
         jLabel4.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
         jLabel4.setForeground(new java.awt.Color(112, 112, 112));
@@ -149,7 +170,7 @@
         }
 
         lblValidacao.setFont(new java.awt.Font("Tahoma", 3, 12)); // NOI18N
-        lblValidacao.setForeground(new java.awt.Color(255, 51, 51));
+        lblValidacao.setForeground(COR_ERRO);
         lblValidacao.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         getContentPane().add(lblValidacao);
         lblValidacao.setBounds(20, 216, 560, 20);
@@ -285,7 +306,8 @@
 
     /**
      * Valid when the surcharge is above zero and the final value is the total plus it. Shows the
-     * error label and enables the button to match.
+     * error label and enables the button to match; a valid surcharge above the operator's limit
+     * keeps the button enabled but shows a warning instead.
      */
     private boolean valida() {
         BigDecimal acrescimo = valor(txtAcrescimoValor);
@@ -294,10 +316,47 @@
         // up, such as 211 with a surcharge of 10, is rejected.
         boolean ok = acrescimo != null && valorFinal != null && valor(txtAcrescimoPercentual) != null
                 && acrescimo.signum() > 0 && valorFinal.compareTo(valorTotal.add(acrescimo)) == 0;
-        lblValidacao.setText(ok ? "" : "Acréscimo inválido");
+        BigDecimal limiteOperador = limiteOperador();
+        // Strictly above, as in btnAplicarActionPerformed, so the warning and the release question
+        // always agree: with a ceiling of 20.00, 20.00 is not warned about and 20.01 is.
+        boolean acimaDoLimite = ok && limiteOperador != null && acrescimo.compareTo(limiteOperador) > 0;
+        if (acimaDoLimite) {
+            // Still applicable, since a supervisor may release it, so only the label changes.
+            lblValidacao.setForeground(COR_AVISO);
+            lblValidacao.setText("Acima do seu limite: exige senha de liberação");
+        } else {
+            // The colour is reset every time, so a previous warning never paints the error amber.
+            lblValidacao.setForeground(COR_ERRO);
+            lblValidacao.setText(ok ? "" : "Acréscimo inválido");
+        }
+        mostraLimite(limiteOperador);
         // Runs after every keystroke, so the button always reflects the latest text.
         btnAplicar.setEnabled(ok);
         return ok;
+    }
+
+    /**
+     * The connected operator's ceiling in reais, or null when no operator is connected; read
+     * afresh each time so it follows Global.usuarioConectado as the apply path does.
+     */
+    private BigDecimal limiteOperador() {
+        if (Global.usuarioConectado == null) {
+            return null;
+        }
+        return limite(Global.usuarioConectado.getAcrescimo());
+    }
+
+    /**
+     * Shows the operator's limit as a percentage and in reais, for example "Seu limite: 10,00%
+     * (R$ 20,00)" on a total of 200.00; empty when there is no limit to show.
+     */
+    private void mostraLimite(BigDecimal limiteOperador) {
+        if (limiteOperador == null) {
+            lblLimite.setText("");
+            return;
+        }
+        lblLimite.setText("Seu limite: " + Global.formataValor.format(Global.usuarioConectado.getAcrescimo()) + "% (R$ "
+                + Global.formataValor.format(limiteOperador) + ")");
     }
 
     /**
@@ -333,6 +392,7 @@
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
+    javax.swing.JLabel lblLimite;
     private javax.swing.JLabel lblValidacao;
     private javax.swing.JLabel lblValorTotal;
     javax.swing.JTextField txtAcrescimoPercentual;
